When loading a tweet's retweeters fails, the list is always marked as having nothing more, even if the failure was only temporary. Screens that want to offer another attempt should be able to opt in to keeping the list open in that case; the default must stay as it is.

On failure, the load passes the exception to mProgressHandler, if there is one, and then calls builder.setHasMore(false) unconditionally. A brief network drop and a permanent refusal therefore leave the list in the same state: finished. A finished list claims that everything has been fetched, which is wrong after an attempt that may succeed a moment later. The cause is that the call takes a constant, although the exception can say whether it is temporary through isTemporaryFailure.

I want the flag to depend on both the failure and a choice made by the owner of the list. Always reporting more entries after a temporary failure would be shorter, but a screen that loads automatically whenever more is available could then keep hitting a failing service. So the choice is a boolean that starts as false, with a setter next to setmAccount. Retrying inside the load itself would hide the delay from the user and take the decision away from the screen. The field is volatile because loading probably runs on a different thread from the one that configures the list.

With the option untouched, a temporary failure gives setHasMore(false) today and still does, since false && true is false. With the option on, the same failure gives setHasMore(true), while a permanent one gives true && false, so the list still closes. The error still reaches mProgressHandler first in every case. The opening comment says that the list is closed whether the load succeeded or failed, so it has to describe the exception to that rule.

The option is not carried across parcels; I state that on the setter, and a restored list falls back to closing. A test should pin down all four combinations of option and failure kind, plus the onError call. It still has to be checked that the next load after a temporary failure starts from a sensible page, which depends on the page loader.

@@ -2,8 +2,9 @@
  * Loads the accounts that retweeted a single tweet, using ListPagingInteger pages and the client
  * of mAccount. setTouitId must supply the tweet first; it stores the ID and restarts loading.
  * loadPages then runs the page loader, which calls loadMemoryPage and, through it, the client's
- * loadRetweeters for each page, and marks the list as having no more entries whether the load
- * succeeded or failed. Across parcels the tweet ID is stored as a string and the account as its
+ * loadRetweeters for each page. A successful load marks the list as having no more entries, and so
+ * does a failed one, unless setKeepOpenOnTemporaryFailure is on and the failure is temporary.
+ * Across parcels the tweet ID is stored as a string and the account as its
  * user, resolved back through the account provider with the default Twitter account as fallback.
  */
 package com.bridatra.socialapi.twitter;
@@ -38,6 +39,15 @@
 
     private TwitterAccount mAccount;
     private TouitId<TwitterNetwork> tweetId;
+    private volatile boolean keepOpenOnTemporaryFailure;
+
+    /**
+     * Chooses whether the list still reports more entries after a temporary failure, so that
+     * another load can be offered. Off by default, and not kept across parcels.
+     */
+    public void setKeepOpenOnTemporaryFailure(boolean keepOpen) {
+        this.keepOpenOnTemporaryFailure = keepOpen;
+    }
 
     public void setmAccount(TwitterAccount account) {
         this.mAccount = account;
@@ -70,7 +80,8 @@
             }
             if (mProgressHandler != null)
                 mProgressHandler.onError(e);
-            builder.setHasMore(false);
+            // A permanent failure always closes the list; a temporary one only does so by default.
+            builder.setHasMore(keepOpenOnTemporaryFailure && e.isTemporaryFailure());
         } finally {
             // Runs on both paths and dereferences mAccount, so an account must be set before
             // loading.
